Tapping a clock while an interstitial is on its way or on screen can open the wrong clock, and open it twice. The second tap replaces the clock stored for the ad and opens right away. Then, when the ad closes or fails to show, the close or fail handler opens that same replacement again, and the clock that actually triggered the ad never opens. Taps should be ignored from the moment an ad is shown until it closes or fails. Each shown ad should open the clock that triggered it exactly once, whether it came from AdMob or AppLovin MAX.

The clock list opens `ClocksViewrsAll` from `showClock`. It first builds `launchIntent` for the tapped view. Then, on every other tap, it tries to show an interstitial. It prefers the held AdMob ad and falls back to the MAX interstitial when that one is ready. When an ad is shown, the direct start at the end of `showClock` is skipped, and the clock is opened later by a callback. For AdMob that is `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. For MAX it is `onAdHidden` or `onAdDisplayFailed`. All four simply call `startActivity` with whatever `launchIntent` holds at that moment.

The weakness is that nothing records that an ad is in flight. `showClock` runs unconditionally for every tap and overwrites `launchIntent` as its first real act. `startPending` cannot stand in for an "ad showing" state. It is flipped to true when an ad is shown, so the very next tap goes down the else branch, flips it back, and calls `startActivity` directly.

Take a concrete case. The user taps clock15, which maps to 134. An AdMob ad is held and `startPending` is false. The activity stores an intent with clockNumber 134, sets `startPending` to true and calls `show`. Before the full-screen ad covers the list, the user taps clock1, which maps to 144. That tap replaces `launchIntent` with 144, resets `startPending` to false and starts clock 144. When the ad is dismissed, the callback reads `getLaunchIntent()`, which is still 144, and starts clock 144 a second time. Clock 134, whose tap paid for the ad, never opens. The MAX path behaves the same, because `onAdHidden` and `onAdDisplayFailed` read the same field.

The fix has three parts. First, there should be an explicit `interstitialShowing` state that is true from just before an ad is shown until one of its close or fail callbacks runs. Second, `showClock` should return immediately while that state is set, before it touches `launchIntent` or `startPending`. Third, the four callbacks should go through a single helper, `openClockAfterAd`. The helper only starts the stored intent while the state is set, and it clears the state first. With those rules, the example gives clock 134 opening once after the ad. The 144 tap is dropped, and nothing is opened twice.

One alternative is to snapshot the intent inside each callback at show time. For AdMob, that would mean attaching a new `FullScreenContentCallback` in `showClock`. That fixes the wrong-clock half for AdMob only. The MAX listener is the activity itself and is set once in `onCreate`, so it cannot capture a per-show intent without more machinery. Snapshotting also does not stop the second tap from opening its own clock while the ad is still coming up. Blocking taps during the ad window solves both halves for both networks with one boolean. It also keeps `launchIntent` meaningful: it stays the intent of the tap that is waiting.

Another alternative is to clear `launchIntent` after starting it. That would change what the public `getLaunchIntent` returns, and I would rather not alter a public getter's results. The gate on `interstitialShowing` already makes a repeated callback harmless, so `launchIntent` can stay as it is.

While I am in `showClock`, I want to pull the "show whichever interstitial is available" branch into a small private `showInterstitial` that returns whether an ad went up. The current inline version has a redundant inner `holder != null` check. It also repeats the `startPending` flip in two places and hides the ordering that now matters: the showing state must be set before `show` or `showAd` is called. An SDK may report a failed show synchronously from inside that call. If the flag were set afterwards, `openClockAfterAd` would see it false and drop the clock, and the flag would then stay stuck at true. With the helper, `showClock` reads as: pick the number, store the intent, maybe show an ad, otherwise open directly. The alternation of `startPending` is unchanged. It flips to true only when an ad is actually shown, and the next accepted tap flips it back and opens its clock without an ad.

The direct-open path in `showClock` keeps calling `startActivity(this.launchIntent)` itself rather than the new helper. That path never sets the showing state, so routing it through the gate would open nothing. So the gated helper is only for ad callbacks, and the no-ad case behaves exactly as it does today.

Several comments become false and need mending. The AdMob callbacks no longer read `getLaunchIntent()`, so their comments should describe the new helper. The Javadoc on `getLaunchIntent` currently says it is read from the AdMob full-screen callbacks, which will no longer be true; it becomes simply the intent of the most recently accepted tap. The field comment on `launchIntent` should say that it is only replaced when a tap is accepted. The trace comment above the `startPending` branch should say that the "second tap" is the next accepted one, after the ad has closed. The `onAdLoaded` comment in the AdMob listener stays accurate, because the helper still reads `launchIntent` when the ad closes.

There are a few edge cases. If a network fires both a fail and a dismiss callback for one show, or fires a hidden callback for an ad that this tap did not show, the second call finds the state already false and opens nothing. That matches the goal of "at most once". If the activity is recreated while an ad is up, the new instance starts with the field false and accepts taps normally. The callbacks still belong to the old instance, and that behaviour is unchanged here.

The one new risk is a network that never reports back after a show. Taps would then stay blocked for the life of this activity instance. Both SDKs in use report a failed show through `onAdFailedToShowFullScreenContent` or `onAdDisplayFailed`, and a shown ad through a dismissal or hidden callback, so every show should end in one of the four. Leaving the list and coming back recreates the screen in most flows anyway.

Ad-free users are unaffected. For them no AdMob ad is ever held, and the MAX interstitial is never loaded, because its first load only comes from the AdMob failure callback. So `showInterstitial` returns false, the state is never set, and every tap opens its clock directly, as now.

The switch that maps view ids to clock numbers and the `bindClockViews` table stay untouched. The existing test that checks the 58 ids against numbers 101 through 158 should keep passing.

A test for the new behaviour should drive `showClock` with an AdMob ad or a ready MAX ad. It should then check three things. A second tap before the close callback neither starts an activity nor changes `getLaunchIntent()`. The close callback starts exactly one activity, with the first tap's clockNumber. Calling a fail callback afterwards starts nothing more. A follow-up tap after the close should open directly, with `startPending` reset.

@@ -85,18 +85,18 @@
                         // An AdMob interstitial is shown only once, so the reference is dropped
                         // and a fresh ad is requested on the next onResume.
                         AnalogClocksList.this.interstitialAdHolder = null;
-                        // getLaunchIntent returns the intent showClock built just before calling
-                        // show, so the tapped clock opens after the ad.
-                        AnalogClocksList.this.startActivity(AnalogClocksList.this.getLaunchIntent());
+                        // openClockAfterAd starts the intent stored by the tap that showed this
+                        // ad, once, and ends the window in which showClock ignores taps.
+                        AnalogClocksList.this.openClockAfterAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         // A failed show takes the same path as a dismissal, so the user still
-                        // reaches the clock they tapped.
+                        // reaches the clock they tapped, and taps are accepted again.
                         AnalogClocksList.this.interstitialAdHolder = null;
-                        AnalogClocksList.this.startActivity(AnalogClocksList.this.getLaunchIntent());
+                        AnalogClocksList.this.openClockAfterAd();
                     }
                 });
             }
@@ -130,15 +130,21 @@
      */
     public Clock clock;
     /**
-     * Built by showClock for the tapped clock and read by the interstitial close and fail
-     * callbacks, so it must be set before any ad is shown.
+     * Built by showClock for the tapped clock and read by openClockAfterAd when an interstitial
+     * closes or fails, so it must be set before any ad is shown. Taps that arrive while an ad is
+     * showing are ignored, so they cannot replace it.
      */
     private Intent launchIntent;
     /**
-     * Set to true by a tap that showed an interstitial. The next tap clears it and opens its clock
-     * without trying an ad.
+     * Set to true by a tap that showed an interstitial. The next accepted tap clears it and opens
+     * its clock without trying an ad.
      */
     private boolean startPending;
+    /**
+     * True from just before an interstitial is shown until its close or fail callback runs. While
+     * it is set, showClock ignores taps, and openClockAfterAd opens a clock only when it is set.
+     */
+    private boolean interstitialShowing;
     /**
      * Assigned only in loadMaxNativeAd, so it stays null unless the AdMob native request failed.
      */
@@ -158,8 +164,8 @@
     }
 
     /**
-     * Read from the AdMob full-screen callbacks, which run after showClock has assigned the
-     * intent.
+     * The intent showClock built for the most recently accepted tap. It stays unchanged while an
+     * interstitial is showing, because taps are ignored in that window.
      */
     public final Intent getLaunchIntent() {
         return this.launchIntent;
@@ -454,6 +460,9 @@
     }
 
     public final void showClock(View view) {
+        // While an interstitial is on its way or on screen, the tap is ignored, so the clock stored
+        // for that ad is neither replaced nor opened alongside a second one.
+        if (this.interstitialShowing) return;
         // If the view id matches none of the cases, the clock opens with clockNumber 0.
         int clockNumber = 0;
         // Each number equals the one bindClockViews passes to styleClock for the same view id (for
@@ -642,40 +651,58 @@
 
         // Every other tap tries to show an interstitial before opening the clock.
         boolean adShown = false;
-        // Trace: a first tap with an ad ready shows it and sets startPending to true. The second
-        // tap resets it and opens the clock directly. A tap with no ad ready leaves the flag
-        // false, so the next tap tries again.
+        // Trace: a first tap with an ad ready shows it and sets startPending to true. The next
+        // accepted tap, after that ad has closed, resets it and opens the clock directly. A tap
+        // with no ad ready leaves the flag false, so the next tap tries again.
         if (!this.startPending) {
-            InterstitialAd holder = this.interstitialAdHolder;
-            if (holder != null) {
-                // The flag flips only when an ad is actually shown.
-                this.startPending = !this.startPending;
-                if (holder != null) holder.show(this);
-                // Starting the clock is left to the AdMob full-screen callback, so the direct
-                // start below is skipped.
-                adShown = true;
-            }
-
-            if (!adShown) {
-                // The MAX interstitial is checked only when no AdMob ad is held.
-                if (this.interstitialAd.isReady()) {
-                    adShown = true;
-                }
-
-                if (adShown) {
-                    this.startPending = !this.startPending;
-                    // onAdHidden or onAdDisplayFailed will open the clock once this ad ends.
-                    this.interstitialAd.showAd();
-                }
-            }
+            adShown = this.showInterstitial();
+            // The flag flips only when an ad is actually shown.
+            if (adShown) this.startPending = !this.startPending;
         } else {
             this.startPending = !this.startPending;
         }
 
-        // With no ad shown, the clock opens right away.
+        // With no ad shown, the clock opens right away. Otherwise the close or fail callback of
+        // the network that showed the ad opens it through openClockAfterAd.
         if (!adShown) {
             this.startActivity(this.launchIntent);
         }
+    }
+
+    /**
+     * Shows the held AdMob interstitial, or the MAX interstitial when no AdMob ad is held and it
+     * is ready, and returns whether an ad was shown. The showing state is set before the ad is
+     * shown, so a failure reported during the show still reaches openClockAfterAd.
+     */
+    private boolean showInterstitial() {
+        InterstitialAd holder = this.interstitialAdHolder;
+        if (holder != null) {
+            this.interstitialShowing = true;
+            // The AdMob full-screen callback attached in onAdLoaded opens the clock.
+            holder.show(this);
+            return true;
+        }
+
+        // The MAX interstitial is checked only when no AdMob ad is held.
+        if (this.interstitialAd.isReady()) {
+            this.interstitialShowing = true;
+            // onAdHidden or onAdDisplayFailed will open the clock once this ad ends.
+            this.interstitialAd.showAd();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Called by the close and fail callbacks of both networks. It opens the clock stored by
+     * showClock only while an interstitial is marked as showing, and it clears that mark first.
+     * So one shown ad opens its clock at most once, and a repeated or stray callback opens nothing.
+     */
+    private void openClockAfterAd() {
+        if (!this.interstitialShowing) return;
+        this.interstitialShowing = false;
+        this.startActivity(this.launchIntent);
     }
 
     @Override
@@ -704,8 +731,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // The tapped clock still opens when the MAX ad cannot be displayed.
-        this.startActivity(this.launchIntent);
+        // The tapped clock still opens when the MAX ad cannot be displayed, and taps are accepted
+        // again.
+        this.openClockAfterAd();
     }
 
     @Override
@@ -719,7 +747,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         // Opens the clock chosen in showClock once the user closes the MAX interstitial.
-        this.startActivity(this.launchIntent);
+        this.openClockAfterAd();
     }
 
     /**
